The customer picker can only list the customers of the building that the personal-info lookup returns. A screen that assigns buildingId itself loses that value as soon as the lookup answers. Let a screen open the picker on a given building through an optional bundle entry, and switch building later with updateBuilding. A switch keeps the search term and restarts from the first page, and null or blank returns to the user's own building. Customers of the previous building must not slip into the new list, and checkCustomerHasTask must ask about the chosen building. Screens that use neither option must behave as today.

The picker has one notion of building, the public buildingId property. setBundle starts getPersonalInfo, whose callback assigns buildingId and userId from the lookup result. The list request and checkCustomerHasTask both read buildingId at the moment they are sent. That suits a user who only works with their own building, but there is no supported way to show the customers of another one.

Assigning buildingId from a screen looks like a way out, but it depends on timing. Suppose a screen sets buildingId to "30" right after calling setBundle, and the lookup then returns "12". The callback overwrites the property, so every later request carries "12". If the lookup happens to answer first, the same code sends "30". A building chosen by the user should not depend on which of the two comes last.

I therefore keep the two values apart. buildingId continues to mean what the lookup fills in, and a private pickedBuildingId holds an explicit choice. The private property queryBuildingId returns the pick when there is one and falls back to buildingId otherwise. With a pick of "30" and a lookup result of "12", requests carry "30" in either order. Without a pick, queryBuildingId is simply buildingId, including the null it holds before the lookup has answered.

The obvious alternative is to let the lookup callback skip its assignment when buildingId is already set. I reject it for two reasons. It would change the result for any screen that sets buildingId today and gets the lookup value afterwards, and it would lose the user's own building, so there would be nothing to return to. With two fields, clearing the pick is enough to go back.

updateBuilding follows updateKeyword: it stores the new value and calls loadFirst. It leaves keyword alone, so a search for "Li" in building "12" becomes a search for "Li" in building "30". Null, an empty string and a string of blanks all clear the pick, because an empty selection most naturally means the user's own building, and a blank id should not reach the server as if it were a choice.

I considered skipping the reload when the requested building equals the current one, but that comparison can mislead. The first page may go out while buildingId is still null, and the lookup may then set it to "12". If the user now picks "12", the ids match although the loaded list was requested without a building. Reloading every time costs one request and is always right, and updateKeyword also reloads without comparing.

Switching buildings raises a second problem, which is late answers. Page 1 clears customerList, and later pages append to it. If page 2 for "12" is still in flight when the user switches to "30", it can arrive after page 1 for "30" and put customers of the wrong building into the list. For a picker that is worse than a cosmetic fault, because the user may choose one of them.

To prevent this, updateBuilding increments a counter, and each list request remembers the counter value it started with. In the example, the page for "12" holds 0 while the counter is 1, so the success callback returns before it touches customerList, the paging status or onFinishLoad. The failure callback makes the same comparison, so that an old failure does not end the new load. I use a counter rather than comparing building ids for two reasons. Going from "12" to "30" and back would make an old page look current again, and a lookup that fills buildingId during the first load would make a perfectly good first page look outdated.

Dropping an old page relies on loadFirst really sending a new request while another one is running, since that new request is then what ends the load. updateKeyword probably relies on the same thing, but it still has to be checked in the paging base. The risk is limited to screens that call updateBuilding. Without such a call the counter stays at 0, both comparisons pass, and the callbacks run as they do now.

For the opening building, setBundle reads an optional string under a public key. It does so before super.setBundle, in case the base class already starts the first load there. A bundle that is null or lacks the key leaves the pick untouched. checkCustomerHasTask switches to queryBuildingId as well, because asking about building "12" for a customer listed under "30" would probably give a misleading answer. ChooseCustomerActivity and ChooseCustomerSearchActivity both create the model with ChooseCustomerViewModel().apply, and the constructor without arguments stays.

Tests should cover a pick made before and after the lookup answers, with "30" in the request both times, and the return to "12" after updateBuilding(null) and after a blank string. They should also hold back a page 2 for "12", switch to "30", and assert that releasing the old page, as a success or as a failure, changes neither customerList nor the load state. A last case should run the picker without a key or a switch and assert that requests carry buildingId exactly as the lookup set it.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged customer picker: the paging base calls onPageLoader, which posts the
  * customer-list request and fills customerList page by page. updateKeyword restarts paging from
- * the first page with a new search term. setBundle fills buildingId and userId from the
- * personal-info lookup, and each request sends the buildingId held at that moment.
+ * the first page with a new search term, and updateBuilding restarts it for another building.
+ * setBundle fills buildingId and userId from the personal-info lookup. Each request sends the
+ * building picked through updateBuilding or the bundle, and without a pick the buildingId held
+ * at that moment.
  * checkCustomerHasTask is a separate one-shot query that reports its answer through a callback.
  */
 package com.lorlatra.commonlibrary.model.viewmodel
@@ -25,6 +27,24 @@
     var buildingId: String? = null
     var userId: String? = null
 
+    // Building picked through updateBuilding or the bundle. buildingId stays the user's own
+    // building, so a personal-info lookup that answers late cannot undo the pick.
+    private var pickedBuildingId: String? = null
+
+    // Goes up with every updateBuilding call, so that pages requested before it can be recognised.
+    private var buildingVersion = 0
+
+    // The building that requests are sent for.
+    private val queryBuildingId: String?
+        get() = pickedBuildingId ?: buildingId
+
+    companion object {
+        /**
+         * Optional String in the bundle: the building whose customers the picker opens with.
+         */
+        const val KEY_PICK_BUILDING_ID = "pick_building_id"
+    }
+
     var customerList: ArrayList<CustomerListResult> = ArrayList()
     var checkReportViewModel: CheckReportViewModel =CheckReportViewModel(this)
     var commonViewModel =CommonViewModel(this)
@@ -37,12 +57,16 @@
         // With no logged-in user the method returns before sending any request, so neither
         // onFinishLoad nor setLoadStatus is called for that page.
         val user = loginUesr ?: return
+        val version = buildingVersion
         httpRequest(getApiStores().findCustomerInfoList(getRequest(CustomerListRequest(keyword,user.userId,pageIndex.toString(),pageSize.toString()).apply {
-                this.buildingId = this@ChooseCustomerViewModel.buildingId
+                this.buildingId = this@ChooseCustomerViewModel.queryBuildingId
                 this.roleId = getSaveValue("role_id")
                 this.visitType = "1"
                 this.adminRole = "2"
         })), {
+            // A page requested before the last updateBuilding call belongs to the previous list.
+            // The request started by that call ends the load instead.
+            if (version != buildingVersion) return@httpRequest
             //首次加载
             if (pageIndex == 1) customerList.clear()
             // Page 1 replaces the list and later pages append to it. A null result still ends the
@@ -58,16 +82,19 @@
                 mIPage?.setLoadStatus(pageIndex >= total)
             }
             onFinishLoad(true)
-        }, { onFinishLoad(false) }, {}, CustomerListGroupAllResult::class.java,isShow = isLoadingFirst())
+        }, {
+            // Likewise, an outdated failure must not end the new load.
+            if (version == buildingVersion) onFinishLoad(false)
+        }, {}, CustomerListGroupAllResult::class.java,isShow = isLoadingFirst())
     }
 
     /**
-     * Sends the customer id with a fixed "1" and the current buildingId, and passes the response
+     * Sends the customer id with a fixed "1" and the current queryBuildingId, and passes the response
      * string to next after StringUtls.toBolean converts it. The failure callback is empty, so next
      * is not called when the request fails.
      */
     fun checkCustomerHasTask(userCustomerId: String, next: (Boolean) -> Unit) {
-        httpRequest(getApiStores().checkCustomerHasTask(getRequest(CheckCustomerTask("1", userCustomerId, buildingId))), {
+        httpRequest(getApiStores().checkCustomerHasTask(getRequest(CheckCustomerTask("1", userCustomerId, queryBuildingId))), {
             next(StringUtls.toBolean(it))
         }, {}, {}, String::class.java)
     }
@@ -80,12 +107,27 @@
         loadFirst()
     }
 
+    /**
+     * Lists the customers of another building from the first page on and keeps the search term.
+     * Null or blank goes back to the user's own building. Pages that are still loading for the
+     * previous building are dropped when they arrive.
+     */
+    fun updateBuilding(buildingId: String?) {
+        pickedBuildingId = buildingId?.takeIf { it.isNotBlank() }
+        buildingVersion++
+        loadFirst()
+    }
+
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
         postCustomerList(pageIndex, pageSize)
     }
 
     override fun setBundle(bundle: Bundle?) {
+        // Read before the base class handles the bundle, in case that already starts a load.
+        bundle?.getString(KEY_PICK_BUILDING_ID)?.let { picked ->
+            pickedBuildingId = picked.takeIf { it.isNotBlank() }
+        }
         super.setBundle(bundle)
         getPersonalInfo(this) {
             buildingId = it?.buildingId
